On the phone number settings screen, the number of selected apps passed on after a toggle can be too low. If one supported app's key is part of another app's key, turning off the app with the longer key also drops the other app from the count, although it is still turned on. The call and messaging lists should each count every app that is still selected, so that the providers total stays correct. What gets saved must not change.

After a toggle is saved, both lists work out the new count in the same way. They filter the supported apps with `!values.contains(...)` on the app key and pass the size of the result to `onSelectionChanged`. Here `values` is the string that has just been written with `SharedPreference.putString`, a comma-separated list of unselected keys. Because `values` is a `String`, `contains` is a substring test. It asks whether the key's characters occur anywhere in the text, not whether the key is one of the entries.

Take three supported apps with the keys "dial", "dialer" and "voice". Clearing "dialer" when nothing else is unselected gives `values` as "dialer". The present filter drops "dialer" correctly, but it also drops "dial", because "dialer" contains "dial". The reported count is 1 although two apps are still on. When the entries are compared as whole keys, only "dialer" matches and the count is 2. The opposite case already works: with `values` as "dial", the text does not contain "dialer", so both ways of counting give 2. The error therefore appears only for certain pairs of keys and only in one direction, which makes it easy to miss.

The fix is to split `values` on commas into a set and test each key for membership in that set. I could do this inside each filter, but the rule is identical for call and messaging apps, and two copies could drift apart again. A small private function, `getSelectedAppsCount`, can hold it instead. It takes the keys as strings, so it does not depend on the type of the app entries, and it returns only the number, since neither list uses the filtered apps for anything else. Adding separators around both the text and the key before calling `contains` would also work, but it hides the intent behind string tricks.

The empty string needs a check, because `values` is probably empty once every app is selected again. Splitting "" gives a set with a single blank entry. No real app key should be blank, so every supported app is counted, just as it is today. The saved string is not touched, and `onSelectionChanged` is still called after the save and before the row gets its `isSelected` result. The comment in the call list describes the key as not appearing in the stored string, so it has to speak of listed keys instead.

A test should pin down the overlapping pair in both directions, the empty value, and a value with several entries such as "dialer,voice", which must leave a count of 1. The count shown when the screen first opens probably comes from `PhoneNumberProviderUtil`. It still has to be checked that the selection read there also compares whole keys, because this change corrects only the count reported after a toggle.

@@ -120,13 +120,14 @@
                     val preferenceValue = SharedPreference.getPhoneNumberCallUnselectedAppsPreference()
                     val values = getUpdatedPreferenceList(preferenceValue, callAppData.key, isSelected)
                     SharedPreference.putString("phoneNumberCallAppsPreference", values)
-                    // Counts the supported apps whose key does not appear in the new stored
-                    // string; that count becomes the call apps' share of the providers total.
-                    val updatedList =
-                        phoneCallSupportedApps.filter { supportedCallApp ->
-                            !values.contains(supportedCallApp.key)
-                        }
-                    onSelectionChanged(updatedList.size)
+                    // Counts the supported apps whose key is not listed in the new stored value;
+                    // that count becomes the call apps' share of the providers total.
+                    onSelectionChanged(
+                        getSelectedAppsCount(
+                            phoneCallSupportedApps.map { supportedCallApp -> supportedCallApp.key },
+                            values
+                        )
+                    )
                     return@SupportedAppColumn isSelected
                 }
             }
@@ -176,15 +177,29 @@
                         "phoneNumberMessagesAppsPreference",
                         values
                     )
-                    val updatedList =
-                        phoneMessageSupportedApps.filter { supportedMessagesApp ->
-                            !values.contains(supportedMessagesApp.key)
-                        }
-                    onSelectionChanged(updatedList.size)
+                    onSelectionChanged(
+                        getSelectedAppsCount(
+                            phoneMessageSupportedApps.map { supportedMessagesApp -> supportedMessagesApp.key },
+                            values
+                        )
+                    )
                     return@SupportedAppColumn isSelected
                 }
             }
         }
+    }
+
+    /**
+     * Counts the supported keys that are not entries of the comma-separated list of unselected
+     * keys. Whole entries are compared, so with "dialer" unselected, an app whose key is "dial"
+     * still counts as selected.
+     */
+    private fun getSelectedAppsCount(
+        supportedAppKeys: List<String>,
+        unselectedValues: String
+    ): Int {
+        val unselectedApps = unselectedValues.split(",").toSet()
+        return supportedAppKeys.count { appKey -> appKey !in unselectedApps }
     }
 
     /**
